The ban notice only counts whole days until a restriction ends. For the entire last day it therefore reports 0 days, and once the end is a day or more past, the number turns negative. That is when the user most wants to know how long is left. During the last 24 hours, show the hours, minutes and seconds remaining next to the end date, counting down while the notice is open. Stop at zero, and show zero for an end already past. Notices opened with a full day or more left, and the fixed message for -1, should stay as they are.

The expiry branch in initView has two outcomes. A value of -1 gives a fixed message, and anything else goes through formatDuring, whose result is put together with a formatted date into one string resource. formatDuring divides the milliseconds left by 86400000 and truncates toward zero, so it cannot express anything finer than a day. The text is set once when the view is built and never touched again.

That is fine for a restriction lasting a week but poor at the end of one. Take an expiry five and a half hours ahead: 19800000 divided by 86400000 is 0, so the user is told 0 alongside a date that is still in the future. With an expiry 30 hours in the past the division gives -1, and a negative day count goes on screen. A restriction of exactly 24 hours also drops to 0 almost at once, because some milliseconds have passed by the time the notice opens.

The obvious small step would be to pass hours instead of days into the same resource. I don't want that: the first argument of that string is a day count today, so its wording probably says days in every translation, and "5:30:00 days" would be worse than 0. Adding another resource would mean touching translations beyond this class. DateUtils.formatElapsedTime from the platform gives a clock-style duration that needs no words, so below one day I show that duration followed by the end date in brackets. The date keeps the pattern it has now.

So the expiry branch hands over to a showExpire method taking the view and the timestamp. It asks formatDuring first, and if the answer is at least 1 it builds the same string with the same two arguments as now. An expiry 36 hours ahead still gives 129600000 / 86400000 = 1 and the same text as before. formatDuring itself stays untouched, since it is public and its documented rounding is exactly what picks the branch.

Below one day, the remaining time is the timestamp minus the current time, clamped at 0. For the five and a half hour case the notice starts at about 5:30:00 with the date behind it, where it used to carry a 0. For the expiry 30 hours past the clamp yields 00:00 and the date instead of -1. formatDuring reads the clock slightly before the subtraction does, but time only moves forward, so once it has returned less than 1 the remainder is under a day too. An expiry exactly one day ahead at the moment of reading counts as 1 and stays on the day text.

A static duration with seconds in it would look broken, so it has to tick. CountDownTimer suits this: it takes the remaining time and an interval, hands each tick the milliseconds left, and signals the end. I set the text once directly before starting it, so the view is never left with its layout text while the first tick waits in the message queue. onFinish writes 0 explicitly, because the last tick may still show a second. If nothing remains, no timer is started at all.

I considered running the timer for every future expiry, so that a notice left open across the 24 hour mark would switch over by itself. That means setting identical text every second for days, for a case that resolves itself the next time the notice opens. Limiting the countdown to notices opened within the last day keeps the longer case exactly as it behaves now, so I accept that one.

The timer brings a lifetime to look after. It holds the text view and, through the anonymous class, the dialog, so it must not outlive the view. I keep it in a private field and cancel it in onDestroyView, calling the superclass as well. showExpire also cancels any earlier timer before doing anything else, so building the view again cannot leave two of them writing into different views. The base class is probably an ordinary dialog fragment whose onDestroyView can be overridden; compiling will confirm that.

For callers nothing moves. CommonMvvmActivity constructs the dialog with a page node and shows it through the support fragment manager, and neither the constructor nor the public fields change. The class comment does need attention, since it says the expiry appears either as days plus a date or as the fixed message; it has to mention the last-day countdown as a third form.

A test should pin the boundaries. An expiry 36 hours ahead gives the resource text with 1, and one five and a half hours ahead gives a duration just around 5:30:00 with the date in brackets, which is lower a few seconds later. An expiry 30 hours past gives 00:00 with its date and no ticking, and -1 gives the fixed message. Finally, dismissing the notice during a countdown should leave the text view unchanged afterwards, which shows that the cancel works.

@@ -1,7 +1,8 @@
 /*
  * Notice shown to a restricted account, filled from a ServerBaseResponse passed under the "key"
- * argument. It shows the notice text as the reason, shows the expiry either as days remaining plus
- * a formatted date or as a fixed message for -1, and shows a scope message for scope 0 or 1. The
+ * argument. It shows the notice text as the reason, shows the expiry as days remaining plus a
+ * formatted date, as a running countdown plus that date when less than a day is left, or as a
+ * fixed message for -1, and shows a scope message for scope 0 or 1. The
  * appeal button opens an EvaluationDialog on the same fragment manager. The acknowledge button
  * runs a UserRetryTask and launches LoginActivity instead if scheduling throws. Each path also
  * logs an analytics event.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 public class LimitedUserDialog extends BaseDialogFragment {
     public ServerBaseResponse response;
     public SocialLoginHelper socialLogin;
+    // Runs only while a notice with less than a day left is on screen.
+    private CountDownTimer expireTimer;
 
     public LimitedUserDialog(String pageNode) {
         super(pageNode);
@@ -42,6 +47,49 @@
      */
     public long formatDuring(long date) {
         return (date - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Shows the days left while at least one whole day remains. Below that it shows the time left
+     * and keeps it counting down to zero; an expiry already past shows zero.
+     */
+    private void showExpire(TextView expire, long expireAt) {
+        stopExpireTimer();
+        String expireTime = DateUtil.getDate2String(expireAt, "MM-dd-yyyy HH:mm:ss");
+        long expiredays = formatDuring(expireAt);
+        if (expiredays >= 1) {
+            String freeze = String.format(getString(2131821794), String.valueOf(expiredays), expireTime);
+            expire.setText(freeze);
+            return;
+        }
+        long remaining = Math.max(0, expireAt - System.currentTimeMillis());
+        expire.setText(formatCountdown(remaining, expireTime));
+        if (remaining == 0) {
+            return;
+        }
+        expireTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                expire.setText(formatCountdown(millisUntilFinished, expireTime));
+            }
+
+            @Override
+            public void onFinish() {
+                expire.setText(formatCountdown(0, expireTime));
+            }
+        };
+        expireTimer.start();
+    }
+
+    private String formatCountdown(long millis, String expireTime) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS) + " (" + expireTime + ")";
+    }
+
+    private void stopExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
     }
 
     @Override
@@ -68,10 +116,7 @@
                 if (response.getExpireTime() == -1) {
                     expire.setText(getString(2131821798));
                 } else {
-                    long expiredays = formatDuring(response.getExpireTime());
-                    String expireTime = DateUtil.getDate2String(response.getExpireTime(), "MM-dd-yyyy HH:mm:ss");
-                    String freeze = String.format(getString(2131821794), String.valueOf(expiredays), expireTime);
-                    expire.setText(freeze);
+                    showExpire(expire, response.getExpireTime());
                 }
                 // Scope values other than 0 and 1 leave the scope view's text as the layout sets
                 // it.
@@ -114,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer holds the expiry view, so it must not outlive it.
+        stopExpireTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public AlertDialog.Builder getDialogBuilder() {
         return null;
     }
